Rebuilding the beneficiary detail arguments from a Bundle or a SavedStateHandle fails with a bare ClassCastException when the stored value is not a plan detail. Both readers should reject it with an IllegalArgumentException naming the expected and actual types, so bad arguments are easy to diagnose.

Both readers take an untyped value out of their container and cast it straight to `ExistingByCnicModel.CurPlanDetail?`. The nullable cast lets null through to the `curPlanDetails != null` check that follows, but any other type fails inside the cast itself. The caller then gets a ClassCastException that looks like a programming error in the reader, although the real fault is the argument that was passed in. IllegalArgumentException describes that fault properly, and it is probably what callers already expect from these readers for other bad input.

I keep the stored value in a local, test its type, and cast only after the test. A safe cast with `as?` would be shorter, but it would turn a wrong type into null, so a value that is present would be treated as if it were missing. Catching ClassCastException around the lookup is also worse, because it could hide a cast failure raised while the container reads its contents. The message gives only the two class names and not the value itself, since a stored object may carry customer details that should not end up in a crash log.

Take a Bundle that holds the String "abc" under the looked-up key. At present the cast throws ClassCastException. With the new check, `fromBundle` throws IllegalArgumentException, and its message ends in "but found java.lang.String". The same String in a SavedStateHandle gives the same result from `fromSavedStateHandle`. A real `CurPlanDetail`, or an instance of a subclass, passes the type test and reaches the constructor as it does now.

Null has to stay outside the new test, so that it still goes on to the existing null check. The comment above the Bundle lookup describes the ClassCastException, so it has to change too. A test should pin down a wrong type, a null value and a valid model for each reader. Any code that catches ClassCastException from these readers would notice the difference, and that still has to be checked.

@@ -296,10 +296,14 @@
                 // The sign of complexToFloat(0) becomes -1, 0 or 1 and is used as the offset.
                 decodeKeyed(if (complexToFloat > 0.0f) 1 else if (complexToFloat == 0.0f) 0 else -1,
                         charArrayOf(), valueKeyOut)
-                // Bundle.get returns an untyped value. A stored value of another type makes this
-                // cast throw ClassCastException, while an absent value passes as null to the check
-                // below.
-                val curPlanDetails = bundle.get((valueKeyOut[0] as String).intern()) as ExistingByCnicModel.CurPlanDetail?
+                // Bundle.get returns an untyped value. A stored value of another type is rejected
+                // here, while an absent value passes as null to the check below.
+                val storedValue: Any? = bundle.get((valueKeyOut[0] as String).intern())
+                if (storedValue != null && storedValue !is ExistingByCnicModel.CurPlanDetail) {
+                    throw IllegalArgumentException(
+                            "Expected ${ExistingByCnicModel.CurPlanDetail::class.java.name} but found ${storedValue.javaClass.name}")
+                }
+                val curPlanDetails = storedValue as ExistingByCnicModel.CurPlanDetail?
                 if (curPlanDetails != null) {
                     val result = BeneficiaryDetailFragmentArgs(curPlanDetails)
                     val step = keyFlowTock + 111
@@ -352,7 +356,13 @@
                 }
                 val valueKeyOut = arrayOfNulls<Any>(1)
                 decodeKeyed(View.combineMeasuredStates(0, 0), charArrayOf(), valueKeyOut)
-                val curPlanDetails = savedStateHandle.get<Any>((valueKeyOut[0] as String).intern()) as ExistingByCnicModel.CurPlanDetail?
+                // Same type check as in fromBundle; null still goes to the check below.
+                val storedValue: Any? = savedStateHandle.get<Any>((valueKeyOut[0] as String).intern())
+                if (storedValue != null && storedValue !is ExistingByCnicModel.CurPlanDetail) {
+                    throw IllegalArgumentException(
+                            "Expected ${ExistingByCnicModel.CurPlanDetail::class.java.name} but found ${storedValue.javaClass.name}")
+                }
+                val curPlanDetails = storedValue as ExistingByCnicModel.CurPlanDetail?
                 if (curPlanDetails != null) {
                     return BeneficiaryDetailFragmentArgs(curPlanDetails)
                 }
